When the song endpoint answers with valid JSON whose data array is empty, the screen stops the spinner and shows a blank grid with no explanation and no way to try again. Users should instead see a short "no songs" message and the retry button.

In loadSongs the online branch starts the spinner, clears songList and sends the request. The response handler appends every element of the "data" array to songList. It then always installs a new two-column layout manager and a SongAdapter, and stops the spinner. Only a JSONException switches to the retry view. An empty array is valid JSON, so it takes the success path. The loop runs zero times, listView stays visible over the backcat background and the grid has no rows. Nothing tells the user why, and the only way to fetch again is to know about pull-to-refresh.

Take a body of {"data":[]}. Today the spinner stops, listView is VISIBLE, btnRetry is GONE and the adapter reports zero items. With the change, the handler checks songList.isEmpty() right after the loop. It stops the spinner, shows btnRetry, hides listView, shows a "No Songs Found" toast and returns before any adapter is built. A body of {"data":["songs/Sunrise.png"]} behaves as before: one tile labelled "Sunrise".

I reuse the retry button rather than adding a dedicated empty view. It is the only fallback the layout already offers here, and the catch block and error listener already use that same three-step switch. Fetching again also makes sense, because the server may have songs on a later call. The toast tells the user that this is an empty answer, not an offline or broken one. I leave the background alone, as the failure paths do, so that nointernet stays reserved for the offline branch.

Skipping the adapter on an empty answer is safe. loadSongs has already cleared the shared list and notified any earlier adapter, so a stale adapter shows nothing, and the list is hidden anyway. The comment at the top of the online branch lists which answers end in the retry view, so it has to cover the empty case too. A test should serve an empty data array and assert that refreshing is false, btnRetry is VISIBLE, listView is GONE, the background is still backcat and the latest toast reads "No Songs Found". Tests with songs keep their current expectations.

@@ -215,8 +215,9 @@
 		{
 
 			// Online state: show the list and start the spinner; the response handler stops it
-			// once the list is filled. A failed request or an answer that is not the expected JSON
-			// stops it and shows the retry button instead of the list, keeping the background.
+			// once the list is filled. A failed request, an answer that is not the expected JSON,
+			// or an answer whose data array is empty stops it and shows the retry button instead
+			// of the list, keeping the background; the empty case also shows a toast.
 			ppMain.setBackground(getResources().getDrawable(R.drawable.backcat));
 			btnRetry.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -254,6 +255,16 @@
 									songList.add(currentSong);
 								}
 
+								if (songList.isEmpty()) {
+									// Nothing to show: offer retry in place of a blank grid and tell
+									// the user the answer held no songs.
+									swipeRefresh.setRefreshing(false);
+									btnRetry.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+									Toast.makeText(SongFragment.this, "No Songs Found", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								// A new layout manager and adapter are installed on every
 								// successful load; the grid has two vertical columns.
 								listView.setHasFixedSize(true);
